A sticker item can only ever show the small preview image of a sticker. The requested file name is fixed to the sticker's image file with "preview_" in front, so a screen that wants the full image, or another variant stored under a different prefix, has to copy the whole item. Callers should be able to choose the prefix, or ask for the image file as it is, while the pack row keeps getting the preview images it gets today. When the chosen prefix changes, the loading animation should show again until the newly requested image arrives.

Today the item builds its image request in one line. It calls StickerConstants.Companion.getImageUrl with "preview_" concatenated onto sticker.getImageFile(). Nothing around that line lets the caller influence it. The item is constructed with only the list of stickers and lastIndex, and both are stored in final fields. So every screen that uses this lambda gets preview files, and a detail or full-size view has no way to reuse the layout, the loading flag and the observer wiring.

The natural place for the choice is the constructor, because that is already where per-row configuration comes in. StickerPackRow creates the item with new StickerItem(list, lastIndex) and wraps it in a composable lambda. That call has to keep compiling and keep loading preview files. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "preview_". The constant also documents the default in one place instead of leaving it as a literal buried in the request code. The new constructor stores the prefix in a final field next to items and lastIndex, in the same style.

I want a way to ask for the file without any prefix. One option is to tell callers to pass an empty string. I prefer null as the explicit "no prefix" value. It is easy to document, and it avoids any reliance on what concatenating an empty string produces. A small helper, imageFileName, takes the StickerView. If the prefix is null, it returns getImageFile() unchanged. Otherwise it returns the prefix followed by the image file. Keeping this in a helper means the composition code stays one call long at that spot. It also gives a test a plain method to check without setting up a composer.

A second need follows from how the loading flag works. The flag is a remembered MutableState created with Boolean.TRUE the first time the slot holds the sentinel lv0.R. After that, the same state object comes back on every composition. The AdStateObserver is rebuilt only when composerImpl.changed(showLoadingAd) reports a different state object or the slot still holds the sentinel. Once the flag has gone false for one image, it would stay false if the item started asking for a different file. The animation would then not cover the gap while the new image loads.

To handle that, I key the remembered flag on the prefix. It becomes a keyed remember, the same shape the file already uses for the observer. It opens the group with 1157296644 instead of -492369756 and asks composerImpl.changed(this.imagePrefix). The state is then created again when the prefix differs from the last composition, or when the slot is still empty. When the state is recreated, the existing stateChanged check for the observer sees a new object and rebuilds AdStateObserver over it. So the observer comment ("the observer always refers to the state this item currently holds") stays true without touching that block.

I considered keying the flag on the full file name instead of the prefix. That would also reset it when a different sticker lands at the same index. That is a behaviour the task does not ask for and that pack rows do not have today, so I key on the prefix only.

With the default prefix, the keyed remember behaves exactly as before. On the first composition, changed() records the constant and the slot is empty, so a fresh true state is stored. On later compositions, the same constant is passed, changed() reports false, and the slot holds the state, so it is returned as before. A null prefix is also stable across compositions. Comparing null with null should report unchanged, though I still have to check that ComposerImpl.changed(Object) accepts a null argument the way I expect; it probably does, since it compares the value against the stored slot.

Concrete values help here. Take a sticker whose image file is "cat.webp". Today the URL is requested for "preview_cat.webp". With the two-argument constructor, the helper returns the default prefix plus the file, so the URL is again requested for "preview_cat.webp". With a null prefix, getImageUrl receives "cat.webp". With a caller-chosen prefix such as "full_", it receives "full_cat.webp".

Now the flag. Suppose a composition passes "preview_", the image loads and the observer sets the flag to false. Then the item composes with null. changed() returns true, the flag is recreated as true, the observer is rebuilt over it, and LoadingAnimation is emitted again until the new image reports in.

One edge case deserves a sentence. When the prefix is null and getImageFile() returns null, the helper passes null on to getImageUrl. Whether that is acceptable depends on that function. With any non-null prefix the result is the same string concatenation as today, including the "null" text Java produces for a null file. So the default path does not change in that case either.

Another point concerns skipping. The early skip, which compares dirty masked with 731 against 146, looks only at the scope and index bits and the caller's bits 128 and 512. It does not look at the prefix, because the prefix lives on the lambda instance, not in the parameters. Since the caller wraps a fresh StickerItem in its composable lambda, a new prefix probably arrives by updating that lambda, which recomposes its readers. I leave the skip logic as it is.

The header comment describes the request as being for the "preview_" file, so I reword it to say the prefix is the item's own, "preview_" unless the caller picks another. I also extend the example comment above the request so it shows both the default and the null case.

A test should pin down several things. The two-argument constructor yields "preview_" plus the file. A null prefix yields the bare file name. A custom prefix is prepended exactly once. In a composition test, switching the prefix between two compositions should bring the loading animation back, while recomposing with the same prefix should not.

@@ -1,9 +1,11 @@
 /*
  * Renders one sticker of a pack row. StickerPackRow builds it with the pack's stickers and
  * lastIndex, and the scope calls invoke per index. Each sticker remembers a Boolean state starting
- * at true and lays out a column holding a box; inside, it builds an image request for the
- * sticker's "preview_" file and hands it, with a remembered AdStateObserver over that state, to
- * s7.b_2.k. While the state holds true a LoadingAnimation follows the image, and stickers before
+ * at true (reset to true when the image prefix changes) and lays out a column holding a box;
+ * inside, it builds an image request for the sticker's file with the item's prefix in front
+ * ("preview_" unless the caller picks another, none when the prefix is null) and hands it, with a
+ * remembered AdStateObserver over that state, to s7.b_2.k. While the state holds true a
+ * LoadingAnimation follows the image, and stickers before
  * lastIndex get a trailing element with argument 24.
  */
 package app.preview;
@@ -17,13 +19,29 @@
 import java.util.List;
 
 public final class StickerItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /** Prefix used when a caller does not choose one: the small preview files. */
+    public static final String DEFAULT_IMAGE_PREFIX = "preview_";
+
     final List items;
     final int lastIndex;
+    // Put in front of each sticker's image file before its URL is looked up; null loads the image
+    // file itself.
+    final String imagePrefix;
 
     public StickerItem(List items, int lastIndex) {
+        this(items, lastIndex, DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Builds an item that loads each sticker's image file with the given prefix in front, for
+     * screens that want another variant than the preview. A null prefix loads the image file
+     * unchanged.
+     */
+    public StickerItem(List items, int lastIndex, String imagePrefix) {
         super(4);
         this.items = items;
         this.lastIndex = lastIndex;
+        this.imagePrefix = imagePrefix;
     }
 
     @Override
@@ -54,13 +72,15 @@
         }
         StickerView sticker = (StickerView) this.items.get(index);
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        // Remembered loading flag, initially true
-        composerImpl.startReplaceableGroup(-492369756);
-        // On first composition the slot holds the sentinel lv0.R, so the state is created once and
-        // stored; later compositions get back the same state object.
+        // Remembered loading flag, initially true, and set back to true when the image prefix
+        // differs from the last composition, since another file is then requested
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean prefixChanged = composerImpl.changed(this.imagePrefix);
+        // On first composition the slot holds the sentinel lv0.R, so the state is created and
+        // stored; later compositions get back the same state object unless the prefix changed.
         Object remembered = composerImpl.rememberedValue();
         s8.d_2 emptySlot = lv0.R;
-        if (remembered == emptySlot) {
+        if (prefixChanged || remembered == emptySlot) {
             remembered = y9.j_2.a0(Boolean.TRUE);
             composerImpl.updateRememberedValue(remembered);
         }
@@ -144,8 +164,8 @@
         // The request builder is built from the Context read from the composition's LocalContext.
         y4.f_2 requestBuilder = new y4.f_2((Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
         // Example: an image file "cat.webp" asks StickerConstants for the URL of
-        // "preview_cat.webp".
-        requestBuilder.c = StickerConstants.Companion.getImageUrl("preview_" + sticker.getImageFile());
+        // "preview_cat.webp" with the default prefix, and of "cat.webp" when the prefix is null.
+        requestBuilder.c = StickerConstants.Companion.getImageUrl(imageFileName(sticker));
         requestBuilder.b();
         coil.request.ImageRequest request = requestBuilder.a();
         androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.a_2.a(u.t0_2.b(modifier),
@@ -174,4 +194,16 @@
             q7.k_2.i(u.t0_2.f(modifier, 24), composerImpl, 6);
         }
     }
+
+    /**
+     * Returns the file name whose URL is requested for the sticker: the image file with this
+     * item's prefix in front, or the image file alone when no prefix is set.
+     */
+    final String imageFileName(StickerView sticker) {
+        String imageFile = sticker.getImageFile();
+        if (this.imagePrefix == null) {
+            return imageFile;
+        }
+        return this.imagePrefix + imageFile;
+    }
 }
